Current-user requests can overwrite each other's results. When a newer request is started while an older one is still running, the older answer may arrive last. It then replaces the stored rights, so every has*Right check reflects the older session. It is also handed to the newer caller's listener, sometimes after the correct answer has already been delivered. Answers and faults for a request that a later call has superseded should be ignored: not stored, not reported. The latest caller should hear about its own request only, and at most once.

Today `getCurrentUser` writes the caller's listener into one static field and executes every request with a single shared observer, `currentUserObserver`. When any answer arrives, `onCompletion` unconditionally calls `setCurrentUserresp(request.getResult())` and then notifies whatever listener the static field holds at that moment. `onException` also reads the static listener at callback time. Nothing ties an answer to the call that asked for it.

The existing comments frame this as a design choice: only the latest caller is notified. The code does not actually deliver that. It notifies the latest caller about whichever request finished most recently, which is not the same thing. Suppose `MainActivity` calls `getCurrentUser(s1, this, "0")` and then, before that answer is back, calls `getCurrentUser(s2, this, "0")`. If the s2 answer arrives first and the s1 answer second, two things go wrong. The stored response ends up being the s1 response, so `hasTextServiceRight`, `hasTM3GRights` and the performance-analysis checks all answer for the old session. The activity's `currentUserResponseReceived` also runs twice, the second time with the s1 ID and rights, overriding what it just learned.

The cause is that the observer is shared and stateless. It has no way to know which request it is finishing, or whether that request is still the current one. So the fix belongs in the observer. Each request gets its own observer, and that observer remembers which request it serves.

I considered keeping the shared observer and comparing the stored listener to some captured one. That cannot work, because the same activity passes `this` on every call, so listener identity does not distinguish the requests. I also considered keeping the static listener and only adding a staleness check. That still leaves the observer reading a field another call may have replaced. A per-request observer that holds its own listener is simpler and removes the shared mutable listener entirely. The static `currentUserListener` field and the static `currentUserObserver` are both private, so dropping them affects nothing outside the class.

To decide staleness I will number requests. A static `AtomicInteger` is incremented on every call to `getCurrentUser`, and the resulting number is handed to the new observer. An answer is stale when the observer's number no longer equals the counter's current value. `AtomicInteger` comes from the standard library and needs one new import. A plain int would probably do, since the calls and callbacks most likely run on the main thread, but the atomic costs nothing and does not rely on that assumption.

Where to increment matters. The method's comment says the listener is stored before the endpoint check, so even a call whose endpoint is unusable replaces the previous caller. I keep that meaning: the counter is bumped before the check, and every call supersedes the ones before it, whether or not it sends anything. If the second call's endpoint contains "localhost" or equals "INVALID_URL", nothing is sent and no callback follows, as today. Any answer still in flight for the first call is then dropped rather than stored and handed on. That seems right. The latest call most likely belongs to a different session, and the old session's rights should not reappear under it. I will rewrite the method's comment to say this.

In `onCompletion` the staleness check has to come before `setCurrentUserresp`. The whole point is that a superseded answer must not touch the stored response. For a current answer, the order stays as it is: store first, then notify. The existing comment says the listener can already query rights during the callback, and that remains true. A null result from the current request still clears the stored response, which that comment also promises. The login name still comes from `getId()`, and the rights list is still passed through unchanged.

In `onException` I keep the `Log.e` line first, so exceptions are still logged whatever request they belong to, and add the staleness check after it. For a current request the behaviour is unchanged. `soapFault` is recorded, and the listener gets the fault string and null rights only when a fault exists. For a stale request, neither `soapFault` nor the listener is touched. Otherwise an old fault could be written over the state of a newer request.

Both callbacks still tolerate a null listener. Callers are not obliged to pass one, and the per-request field may be null just as the static one could be. For a dropped answer I write one `Log.i` line with the request number, in the same style as the existing `Log.i` calls. That makes the drop visible without changing anything a caller sees.

`CurrentUserSoapObserver` gains a constructor taking the request number and the listener, and loses its implicit no-argument constructor. It is a package-private nested class that only this file instantiates, probably nowhere else, so that should be safe. It still has to be checked that no other class in the package constructs it. Its method signatures stay the same, so it still satisfies `SOAPObserver<CurrentUserResponse, SOAP11Fault>`.

Callers will notice one thing. A listener that used to be called once per finished request, including superseded ones, is now called at most once, and only for the latest call. In the s1/s2 example, the activity is notified once with the s2 ID and rights, and `getCurrentUserresp()` holds the s2 response afterwards. With a single call and nothing overlapping, such as the test's lambda call or a normal launch, the result is the same as before: one notification with that call's ID and rights, and the response stored. `hasMBPerformAnalyseDriverRight` and the other checks keep their exact string matching. `setCurrentUserresp` is still public, and direct calls to it are unaffected.

A test should pin down the overlapping case. Start two requests, complete the second one, then complete the first. The listener should run once with the second result, and `getCurrentUserresp()` should be the second response. A second case should complete the first request with an exception carrying a fault after the second call, and check that the listener receives nothing from it. A third should show that a single uninterrupted request still notifies and stores exactly as before.

One detail to keep straight: the counter is never reset, so numbers grow across the life of the process. Overflow of an int after two billion calls is not a realistic concern. Equality comparison also keeps working across a wrap, because only the latest value counts as current.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loading current user
@@ -50,10 +51,11 @@
 	public static final String TM3G_SERVICE = "common/tm3g";
 
 	/**
-	 * Shared by the whole process: a new request replaces the listener, so only the latest caller
-	 * is notified.
-	 */
-	private static CurrentUserListener currentUserListener;
+	 * Number of the latest request. Each call supersedes the earlier ones: only the observer of the
+	 * latest request may store its answer and notify its listener, so only the latest caller is
+	 * notified, and only about its own request.
+	 */
+	private static final AtomicInteger latestRequestNumber = new AtomicInteger();
 
 	private static CurrentUserResponse currentUserresp;
 
@@ -65,15 +67,15 @@
 	}
 
 	/**
-	 * The listener is stored before the endpoint check; when the check fails nothing is sent and
-	 * no callback follows.
+	 * Every call supersedes earlier calls, even when the endpoint check fails; in that case nothing
+	 * is sent and no callback follows, and answers to earlier calls are dropped.
 	 */
 	public static void getCurrentUser(final String sessionId,
 			final CurrentUserListener currentUserListener, String index) {
 
 		Log.i(TAG, "->getCurrentUser");
 
-		CurrentUser.currentUserListener = currentUserListener;
+		final int requestNumber = latestRequestNumber.incrementAndGet();
 		final RequestFactory factory = new RequestFactoryImpl();
 		String endpoint = ServiceEndpoints
 				.buildBasicServiceEndPoint(sessionId);
@@ -82,16 +84,13 @@
 			factory.buildRequest(endpoint,
 					new CurrentUserEnvelope(index),
 					CurrentUserEnvelope.GETCURRENTUSER,
-					CurrentUserResponse.class).execute(currentUserObserver);
+					CurrentUserResponse.class).execute(
+					new CurrentUserSoapObserver(requestNumber,
+							currentUserListener));
 		}
 
 		Log.i(TAG, "<-getCurrentUser");
 	}
-
-	/**
-	 * One observer for all requests; it reads the static listener when the callback runs.
-	 */
-	private static SOAPObserver<CurrentUserResponse, SOAP11Fault> currentUserObserver = new CurrentUserSoapObserver();
 
 	/**
 	 * Check current logged in person has basic service rights.
@@ -208,8 +207,39 @@
 	final static class CurrentUserSoapObserver implements
 			SOAPObserver<CurrentUserResponse, SOAP11Fault> {
 
+		/**
+		 * Number given to the request this observer belongs to.
+		 */
+		private final int requestNumber;
+
+		/**
+		 * Listener of the request this observer belongs to.
+		 */
+		private final CurrentUserListener listener;
+
+		CurrentUserSoapObserver(int requestNumber,
+				CurrentUserListener listener) {
+			this.requestNumber = requestNumber;
+			this.listener = listener;
+		}
+
+		/**
+		 * An answer is stale once a later request has been made.
+		 * 
+		 * @return boolean
+		 */
+		private boolean isStale() {
+			return requestNumber != latestRequestNumber.get();
+		}
+
 		public void onCompletion(
 				Request<CurrentUserResponse, SOAP11Fault> request) {
+			// A superseded request must neither replace the stored response nor reach a listener.
+			if (isStale()) {
+				Log.i(TAG, "onCompletion: dropping answer to superseded request "
+						+ requestNumber);
+				return;
+			}
 			// Stored before the listener runs, so the listener can already query rights; a null
 			// result clears them.
 			setCurrentUserresp(request.getResult());
@@ -220,8 +250,8 @@
 				// The login name handed on is the ID field, not UserSettings/Login.
 				loginName = request.getResult().getId();
 			}
-			if (currentUserListener != null) {
-				currentUserListener.currentUserResponseReceived(loginName,
+			if (listener != null) {
+				listener.currentUserResponseReceived(loginName,
 						listRight);
 			}
 
@@ -232,11 +262,17 @@
 				SOAPException e) {
 
 			Log.e(TAG, "->onException: " + e.getMessage());
+			// A fault of a superseded request is ignored.
+			if (isStale()) {
+				Log.i(TAG, "onException: dropping fault of superseded request "
+						+ requestNumber);
+				return;
+			}
 			// The listener is called only when a SOAP fault exists, with the fault string in place
 			// of the login name and no rights; the stored response is left as it was.
 			soapFault = request.getSOAPFault();
-			if (currentUserListener != null && soapFault != null) {
-				currentUserListener.currentUserResponseReceived(
+			if (listener != null && soapFault != null) {
+				listener.currentUserResponseReceived(
 						soapFault.getFaultString(), null);
 			}
 
